When a class or chapter progress upload succeeds, the local rows are marked as synced by matching only their ids. If the player makes more progress on the same class or chapter while the request is in flight, the newer progress is also marked as synced, even though the server never received it. That progress is then never sent again. The header comment already promises the opposite: rows changed after the data was collected should keep their sync flag for a later run. Only the exact versions that were uploaded should be cleared.

Today `sync` calls `getData` once. It holds the result in the final `data` map and posts it. When the request comes back, the `success` callback opens a WRITE transaction and walks both tables. It calls `cursor.updateByFieldNames(map)`, which sets `is_need_sync` to 0, on every row that matches an uploaded entry. In `update_class` a match means the same `uid` and `u_cls_id`. In `update_ch` a match means the same `uid`, `u_ch_id` and `u_cls_id`. Nothing else about the row is checked.

These tables hold one row per class or chapter per user, and each row is updated in place as the player progresses. So a key match does not mean the row still holds what was sent. Time passes between `getData` running and `success` running: a network round trip at least, and if the 60 second `latch.await` times out, possibly much longer. Any local write that lands in that window updates the same row and sets its flag to 1 again. The callback then finds the row by key and clears the flag. The server has only the older values, and the newer ones look synced locally, so no later run picks them up.

The header comment claims that rows flagged after `getData` ran keep their flag. That is true only for rows whose key was not in the upload. For the common case, where the player keeps working on the same class, it is false. The comment near `latch.await` also notes that a late success callback can still clear flags. That is exactly when this race becomes most likely.

Here is an example. A class row has uid "u1", u_cls_id "c3", modification_time 1000 and is_need_sync 1. `getData` reads it, and the entry carries modification_time "1000". While the request is in flight, the player finishes another chapter. The row now has modification_time 1200, a larger `u_cls_total_time`, and is_need_sync 1 again. When `success` runs, uid "u1" and u_cls_id "c3" still match, so the flag drops to 0 and the 1200 state is never uploaded. With the fix, the row's modification_time reads "1200" and the entry holds "1000". They differ, so the flag stays 1 and the next sync sends the newer state.

The second example is a chapter row with no change in between. It has uid "u1", u_cls_id "c3", u_ch_id "h7" and modification_time 900. The entry holds "900", the row still reads "900", and all four comparisons pass, so the flag is cleared as it is today. For rows that were not touched during the request, behaviour does not change.

I need something that tells "the version that was sent" apart from "a later version". Every uploaded entry already carries `modification_time`, and both tables have that column. `getData` turns it into a string with `cursor.getInteger("modification_time") + ""`. If I build the row's value the same way in the callback, an untouched row produces an equal string. A row that was rewritten with a new time produces a different one. I don't have to parse the entry value back into a number. An odd value, such as a null column that `getInteger` reads as 0, produces the same text on both sides, so it compares consistently.

I also considered comparing every uploaded column: totals, exp, scores and so on. That would also catch a rewrite that somehow kept the same modification time. But it ties the callback to the full column list of both tables, and the two lists would have to be kept in step with `getData` forever. The modification time is meant to be the row's version marker. The local writers probably bump it on every progress update, and that is the assumption this fix relies on. If some writer changes progress without touching `modification_time`, or writes twice within the same time unit, that change would still be cleared. That is no worse than today, and it only affects that narrow case.

Another option is to re-read the rows in the callback and compare them to a snapshot. Or I could hold a lock across the request so that no local write can happen in between. The lock would block gameplay writes for up to 60 seconds on a background sync, which is unacceptable. The snapshot idea is what the entries already are, so comparing against them directly is the simplest form of it.

I will move the matching into small private static helpers on the task. One checks class rows, one checks chapter rows, and one checks the shared modification-time comparison. The anonymous callback can call them because they are members of the enclosing class. This keeps the nested loops readable, and it makes the key comparisons and the version comparison sit in one place for each table. The helpers declare `throws SqlJetException`, because the cursor getters throw it, and the callback already catches that exception around both loops. The existing key comparisons keep their order and form, `cursor.getString(...).equals(entry.get(...))`, so behaviour on the key side stays exactly as it is.

Nothing visible to callers changes. `getData` returns the same map with the same keys and the same string values. `BaseClassStage` calls `getData` directly to read progress, and it gets exactly what it gets today. `LogSyncManager` runs the task on its executor, and that path is unaffected too. The JSON posted to the server is unchanged, since the fix only narrows which local rows have their flag reset afterwards. Error, fail, cancelled and failed callbacks still leave every flag at 1. No stored format or setting changes.

The comments have to match the new behaviour. The header comment needs to say that clearing depends on the uploaded modification time, so rows changed after `getData` ran keep their flag even when their ids were uploaded. The `getData` javadoc should mention that `modification_time` is later compared in this string form, so nobody changes its formatting in one place only. The loop comments in the callback currently list uid and u_cls_id, or uid, u_ch_id and u_cls_id, as the whole match. They need the modification time added. The comment at `latch.await` should say that a late success callback only clears rows that still hold the uploaded version.

Some edge cases. A row whose flag was already 0 and whose key and time match still gets `updateByFieldNames` with 0, a harmless no-op, as today. Suppose a row was deleted and re-inserted with a new time. Its time differs, so its flag stays, which is correct, because the server has not seen it. If the same key appears twice in an upload list, which `getData` cannot really produce for a keyed row, only entries whose time equals the row's can match, and setting 0 twice would be harmless anyway. The rows-times-entries cost of the loops is unchanged.

A test should seed `update_class` and `update_ch` with flagged rows and run `getData`. Then it should modify one class row and one chapter row, giving each a new `modification_time` and setting the flag to 1, and finally drive the success path with the original data map. Afterwards the untouched rows must have `is_need_sync` 0. The modified rows must still have 1, and a second `getData` must return exactly those two rows with their new times. A companion case should check that nothing changes for rows of another uid, and that error callbacks leave all flags set.

@@ -4,8 +4,9 @@
  * success sets their is_need_sync flag back to 0. getData reads under a read-only transaction.
  * sync checks the stored login, calls getData, sends the request and then blocks on a one-count
  * latch until a callback releases it or 60 seconds pass. The success callback reuses the same data
- * map to decide which rows to clear, so rows flagged after getData ran keep their flag for a later
- * run.
+ * map to decide which rows to clear and only clears a row whose modification_time still equals the
+ * uploaded one, so rows changed or flagged after getData ran keep their flag for a later run, even
+ * when their ids were part of the upload.
  */
 package cn.mirato.algorithm.synclog;
 
@@ -43,7 +44,9 @@
     /**
      * Builds a map with keys cls and ch, each a list of string maps with one map per row whose uid
      * equals the field and whose is_need_sync is 1. Integer columns are turned into strings, so 30
-     * becomes "30". Returns null when both lists are empty, which sync reads as nothing to send.
+     * becomes "30". The modification_time string is later compared in this same form by the
+     * success callback to tell the uploaded version of a row from a newer one. Returns null when
+     * both lists are empty, which sync reads as nothing to send.
      */
     @Override
     public Map<String, ArrayList<Map<String, String>>> getData() {
@@ -173,11 +176,11 @@
                         if (!cursor.eof()) {
                             do {
                                 // Each table row is compared with every uploaded entry, so the
-                                // work grows as rows times entries. A class row matches on uid and
-                                // u_cls_id.
+                                // work grows as rows times entries. A class row matches on uid,
+                                // u_cls_id and the uploaded modification_time; a row changed after
+                                // getData keeps its flag for the next run.
                                 for (Map<String, String> clsEntry : cls) {
-                                    if (cursor.getString("uid").equals(clsEntry.get("uid"))
-                                            && cursor.getString("u_cls_id").equals(clsEntry.get("u_cls_id"))) {
+                                    if (isUploadedClass(cursor, clsEntry)) {
                                         cursor.updateByFieldNames(map);
                                     }
                                 }
@@ -189,11 +192,9 @@
                         if (!cursor.eof()) {
                             do {
                                 for (Map<String, String> chEntry : chs) {
-                                    // A chapter row matches only when uid, u_ch_id and u_cls_id
-                                    // all equal those of one uploaded entry.
-                                    if (cursor.getString("uid").equals(chEntry.get("uid"))
-                                            && cursor.getString("u_ch_id").equals(chEntry.get("u_ch_id"))
-                                            && cursor.getString("u_cls_id").equals(chEntry.get("u_cls_id"))) {
+                                    // A chapter row matches only when uid, u_ch_id, u_cls_id and
+                                    // modification_time all equal those of one uploaded entry.
+                                    if (isUploadedChapter(cursor, chEntry)) {
                                         cursor.updateByFieldNames(map);
                                     }
                                 }
@@ -249,7 +250,8 @@
             });
             try {
                 // The boolean from await is ignored. After a timeout, sync returns while a late
-                // success callback can still clear flags.
+                // success callback can still clear flags, but only of rows that still hold the
+                // uploaded modification_time.
                 latch.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -262,4 +264,34 @@
         // Runs the whole sync on the calling thread, which may block there for up to 60 seconds.
         sync();
     }
+
+    /**
+     * Tells whether the update_class row under the cursor is the one described by an uploaded
+     * entry and has not been changed since getData read it.
+     */
+    private static boolean isUploadedClass(ISqlJetCursor cursor, Map<String, String> entry) throws SqlJetException {
+        return cursor.getString("uid").equals(entry.get("uid"))
+                && cursor.getString("u_cls_id").equals(entry.get("u_cls_id"))
+                && isSameModification(cursor, entry);
+    }
+
+    /**
+     * Tells whether the update_ch row under the cursor is the one described by an uploaded entry
+     * and has not been changed since getData read it.
+     */
+    private static boolean isUploadedChapter(ISqlJetCursor cursor, Map<String, String> entry) throws SqlJetException {
+        return cursor.getString("uid").equals(entry.get("uid"))
+                && cursor.getString("u_ch_id").equals(entry.get("u_ch_id"))
+                && cursor.getString("u_cls_id").equals(entry.get("u_cls_id"))
+                && isSameModification(cursor, entry);
+    }
+
+    /**
+     * Compares the row's modification_time with the uploaded one. The row value is turned into a
+     * string the same way getData does, so an unchanged row compares equal and a row written
+     * again with a new time does not.
+     */
+    private static boolean isSameModification(ISqlJetCursor cursor, Map<String, String> entry) throws SqlJetException {
+        return (cursor.getInteger("modification_time") + "").equals(entry.get("modification_time"));
+    }
 }
